In local mode the country catalog (for example DE.xml) is parsed after apps.xml, and its entries are simply appended. An app listed in both files therefore shows up twice in the install list, and the country file cannot adjust an entry from the general catalog. Entries with the same id should appear once, with the country file's version winning.

In local mode, doInBackground calls loadEntry once for apps.xml and, if a "<country>.xml" file sits in the same directory, a second time for it. Each call parses into l_dApps. Every entry whose apk exists under m_url + APK_FOLDER gets its flags set and is then passed to l_resApps.add. Nothing compares ids between the two passes. So a regional catalog that repeats a general entry, for instance to point at a different apk build, makes the adapter in AppCategory show two rows for one package. Both rows are checked, unless the package is already installed.

What users expect is an override: the country file is the more specific source. The simplest faithful rule is that a local entry whose id is already in l_resApps replaces the earlier entry at the same index. Otherwise the entry is appended. Keeping the index preserves the order of apps.xml, so a regional override does not jump to the bottom of the list. I prefer replacing over skipping the later entry, because skipping would make the country file useless for changing an app. I also prefer it over building a map and rebuilding the list at the end, because that would reorder entries and touch doInBackground's flow. A small private helper does the lookup with a linear scan. The lists are catalog-sized, so that cost is irrelevant. The null check on the existing id keeps an id-less entry from matching anything.

I limit this to the local branch of loadEntry. The non-local branch runs only once per load, and DownloadTest pins its sizes, so its behaviour stays exactly as it is. One consequence in local mode is that duplicate ids inside a single apps.xml also collapse, with the later entry winning. I think that is the right result for a catalog too. The replacing entry carries its own setInstalled and setCheck values, because those are computed just before the call from systemApks. The "add apps" log line now reports the deduplicated count. Two comments need rewording: the field comment on l_resApps and the one above the second loadEntry call. Both currently say the country entries are simply added.

Example: apps.xml lists com.a and com.b, DE.xml lists com.b and com.c, and all three apks are present. Today l_resApps ends up as com.a, com.b, com.b, com.c, so there are four rows. With the change it becomes com.a, com.b (the DE.xml entry, still in second place), com.c, so there are three rows. If DE.xml lists only com.c, both versions give com.a, com.b, com.c.

A test should set up a local directory holding apps.xml, a country file with one overlapping id and one new id, and the matching apks. It should assert the size and that the overlapping position holds the country entry, for example by its file name. A second case with no overlap should confirm that plain appending is unchanged.

@@ -47,7 +47,8 @@
     private List<App>               l_dApps    = new ArrayList<App>();
     /**
      * Accumulates across loadEntry calls, so in local mode it holds the entries from apps.xml plus
-     * those from the country file; getApps returns this list.
+     * those from the country file, where a local entry whose id is already listed replaces the
+     * earlier one in place; getApps returns this list.
      */
     private List<App>               l_resApps  = new ArrayList<App>();
 
@@ -151,7 +152,8 @@
                 // check by country code + .xml
                 if (new File(m_url, m_file).exists())
                 {
-                    // This second parse adds its entries to those already in l_resApps.
+                    // This second parse adds its entries to those already in l_resApps; an entry
+                    // whose id already came from apps.xml replaces that one in place.
                     loadEntry();
                 }
             }
@@ -239,7 +241,7 @@
                             app.setCheck(false);
                         }
 
-                        l_resApps.add(app);
+                        addLocalApp(app);
                     }
 
                 }
@@ -275,6 +277,25 @@
         }
 
         Log.d(TAG, "add apps = " + l_resApps.size());
+    }
+
+    /**
+     * Adds a local entry to l_resApps, or replaces the entry already there with the same id so a
+     * country file can override apps.xml; the replaced entry keeps its position in the list.
+     */
+    private void addLocalApp(App app)
+    {
+        for (int i = 0; i < l_resApps.size(); i++)
+        {
+            App existing = l_resApps.get(i);
+            if (existing.getId() != null && existing.getId().equals(app.getId()))
+            {
+                Log.d("TTTT", "apk " + app.getId() + " replaces earlier entry");
+                l_resApps.set(i, app);
+                return;
+            }
+        }
+        l_resApps.add(app);
     }
 
     @Override
